Launching drop-in leaves the caller exposed once the result comes back. Two launches that overlap on one activity share a single registration, so the earlier call never returns and its result can reach the later one. A result that cannot be mapped to an `AdyenPaymentResult` also leaves the caller suspended forever, and registrations are never released.

Each call should receive only the result of the drop-in it started. If that result cannot be mapped, the call should fail with an exception, an `IllegalStateException` when there is no mapping. Nothing should stay registered after a result or a failed start.

The overload that takes a `GetPaymentDataResult.Success` registers an activity result callback, builds the drop-in configuration, and calls `DropIn.startPayment` with the launcher. The suspended caller depends entirely on that callback, because `continuation.resume` is called nowhere else. So I look at every way in which the callback can be lost, can run for the wrong call, or can run without resuming anything.

The first problem is the registry key. Every launch registers under `ACTIVITY_RESULT_CODE.toString()`, which is always "529". An `ActivityResultRegistry` keeps one callback per key, so a second registration on the same activity replaces the first. The continuation captured by the first callback is then unreachable from the registry, and the first caller waits forever.

Take two overlapping calls, A and then B, on one activity. Under the present lines both register under "529", and B's callback replaces A's. When A's drop-in finishes, its result goes to B's callback, so B returns the outcome of A's payment. If B's own drop-in then reports a result as well, B's continuation is resumed a second time, and `suspendCoroutine` rejects that with an `IllegalStateException`. For a payment, giving one order's outcome to another call is worse than failing.

The second problem is the `?.let` around `continuation.resume`. When `handleAdyenPaymentResultUseCase` returns null, the callback ends without touching the continuation. Suppose a result arrives with `resultCode` 0 and null `data`, and the handler has no mapping for it. Drop-in is closed at that point and nothing more is coming, yet the caller stays suspended, and a progress indicator tied to the call would never go away.

The third problem is that the launcher is never unregistered. The registry keeps the callback, and through it the continuation and whatever the caller's coroutine captures, until another launch overwrites the key or the activity goes away. The same happens when building the configuration or calling `DropIn.startPayment` throws, because registration comes first and nothing undoes it.

For the key I give every launch its own, made of the request code and a random UUID. With A and B again, A registers under one key and B under another, each result is dispatched to the callback that belongs to it, and both calls return their own value. The handler still receives `ACTIVITY_RESULT_CODE` as its `requestCode`, so what it is asked to interpret does not change.

I considered refusing a second launch while one is pending, using a flag in the use case. `CreateOrderAndLaunchAdyenDropInPaymentFlowUseCase` keeps an instance of this class in a field, so such a flag could outlive the activity it was set for. If the activity were destroyed during drop-in, the flag would stay set and block every later payment. Failing the earlier call when a new one starts has a similar cost, since it also needs shared state, and it would still miss two instances used with one activity. Unique keys need no state shared between calls.

A plain counter would be shorter than a UUID, but the registry saves undelivered results with the activity's instance state. After process death a counter would start again and could reuse a key that has a restored result waiting. The registry would then deliver that old result while the new launch is still registering. A random key rules this out, and it also means the callback cannot run before the launcher has been stored.

That has a consequence worth stating. With the fixed key, a result restored after recreation is handed to whichever launch registers next, and that launch then starts drop-in anyway. With unique keys it stays unclaimed. I think that is right, because the next launch may be for a different order. A call whose host activity is destroyed while drop-in is open still does not return. Solving that needs coroutine cancellation or lifecycle handling, which I leave out of this work.

For an unmapped result I fail the call rather than invent an `AdyenPaymentResult`. A made-up value such as a cancellation would tell the caller something about the payment that is not known. `checkNotNull` gives an `IllegalStateException`, the same type that the `check` on payment data in the other overloads throws, so callers probably have a path for it already. In the example above, the caller now gets the message "Unknown drop-in result, resultCode = 0" instead of waiting.

The mapping runs inside `runCatching`, and its outcome goes to `continuation.resumeWith`. If the handler itself throws, the exception therefore reaches the suspended caller, whereas today it escapes into the activity's result dispatch and leaves the continuation unresumed. The launcher is unregistered before the mapping starts, so the registration is released for a mapped result, a null mapping and a throwing handler alike.

For failures before any result exists, I build the configuration first and register afterwards. A configuration that cannot be built then has nothing to clean up. Only `DropIn.startPayment` can fail with a live registration, so that call runs inside a try block that unregisters the launcher and rethrows the same exception. This matters more with unique keys, since a leftover entry would no longer be overwritten by the next launch.

Registration, start and finish all share the launcher and the continuation, so I put them in a small private inner class, `DropInLaunch`. Written inline, the callback would have to refer to the launcher whose initialiser contains it, which needs a `lateinit` local. A class with one instance per call also makes it plain that no launch state lives on the use case. The signature of the overload stays the same, so the existing test, which calls it directly with `Locale.US` and a null result intent, still compiles. The comments on registration order and on the constant need rewriting, because both would become false.

A test should start two launches on one activity, deliver their results in either order, and assert that each call returns its own value. Another should deliver a result that the handler maps to null and expect an `IllegalStateException` from the call. A registry that throws on launch should make the call fail with that same exception. In the completed and the failed case alike, the test should check that the key used for registration no longer has a callback, since that is the part that would regress silently.

@@ -2,15 +2,19 @@
  * Launches Adyen drop-in checkout for a created order and suspends until the drop-in activity
  * result is mapped to an AdyenPaymentResult. The movie and subscription overloads differ only in
  * the offer used to fill the optional result intent. Each gets payment data from the order,
- * requires it to be a success, and delegates to the third overload. That overload wires an
- * activity result callback to the coroutine's continuation, builds the drop-in configuration from
- * the order price, and starts the payment.
+ * requires it to be a success, and delegates to the third overload. That overload builds the
+ * drop-in configuration from the order price, wires an activity result callback to the coroutine's
+ * continuation, and starts the payment. The callback belongs to that one launch and is released
+ * when the launch ends.
  */
 package core.domain.payment.adyen.dropin
 
 import android.content.Intent
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.adyen.checkout.dropin.DropIn
@@ -26,8 +30,9 @@
 import core.domain.payment.adyen.result.HandleAdyenPaymentResultUseCase
 
 import java.util.Locale
+import java.util.UUID
 
-import kotlin.coroutines.resume
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class LaunchAdyenDropInPaymentFlowUseCase(
@@ -93,33 +98,18 @@
     }
 
     /**
-     * The result callback is registered before the configuration is built, and DropIn.startPayment
-     * launches drop-in through the launcher it returns, so the result comes back to that callback.
+     * Waits for the result of the drop-in started by this call only, so calls that overlap on one
+     * activity do not take each other's results.
+     *
+     * @throws IllegalStateException if the drop-in result has no matching AdyenPaymentResult.
      */
     suspend operator fun invoke(
         activity: ComponentActivity,
         paymentData: GetPaymentDataResult.Success,
         resultIntent: Intent?,
     ): AdyenPaymentResult = suspendCoroutine { continuation ->
-        val dropInLauncher = activity.activityResultRegistry.register(
-            /* key = */
-            ACTIVITY_RESULT_CODE.toString(),
-            /* contract = */
-            ActivityResultContracts.StartActivityForResult(),
-            /* callback = */
-            { result ->
-                handleAdyenPaymentResultUseCase(
-                    requestCode = ACTIVITY_RESULT_CODE,
-                    resultCode = result.resultCode, // as example Activity.RESULT_OK
-                    data = result.data,
-                )?.let {
-                    // The coroutine resumes only when the handler maps the result to a non-null
-                    // value; for a null mapping the suspended call does not return from this
-                    // callback.
-                    continuation.resume(it)
-                }
-            }
-        )
+        // Built before the launch registers for its result, so a failure here leaves no
+        // registration behind.
         // The amount and currency come from the order price, converted to minor units by the
         // configuration builder use case.
         val config = createDropInConfigurationBuilderUseCase(
@@ -129,24 +119,75 @@
             .setAdditionalDataForDropInService(paymentData.additionalData)
             .build()
 
-        DropIn.startPayment(
-            /* context = */
-            activity,
-            /* dropInLauncher = */
-            dropInLauncher,
-            /* paymentMethodsApiResponse = */
-            paymentData.paymentMethodsApiResponse,
-            /* dropInConfiguration = */
-            config,
-            /* resultIntent = */
-            resultIntent,
+        val dropInLaunch = DropInLaunch(
+            registry = activity.activityResultRegistry,
+            continuation = continuation,
         )
+        dropInLaunch.start { dropInLauncher ->
+            DropIn.startPayment(
+                /* context = */
+                activity,
+                /* dropInLauncher = */
+                dropInLauncher,
+                /* paymentMethodsApiResponse = */
+                paymentData.paymentMethodsApiResponse,
+                /* dropInConfiguration = */
+                config,
+                /* resultIntent = */
+                resultIntent,
+            )
+        }
+    }
+
+    /**
+     * One drop-in launch, from registering for its activity result to resuming the suspended
+     * caller. The registry key is unique to the launch, so no other launch can replace its callback.
+     */
+    private inner class DropInLaunch(
+        registry: ActivityResultRegistry,
+        private val continuation: Continuation<AdyenPaymentResult>,
+    ) {
+
+        private val dropInLauncher: ActivityResultLauncher<Intent> = registry.register(
+            /* key = */
+            "$ACTIVITY_RESULT_CODE-${UUID.randomUUID()}",
+            /* contract = */
+            ActivityResultContracts.StartActivityForResult(),
+            /* callback = */
+            { result -> finish(result) }
+        )
+
+        fun start(startPayment: (ActivityResultLauncher<Intent>) -> Unit) {
+            try {
+                startPayment(dropInLauncher)
+            } catch (e: Exception) {
+                // No result will come for a drop-in that did not start.
+                dropInLauncher.unregister()
+                throw e
+            }
+        }
+
+        private fun finish(result: ActivityResult) {
+            dropInLauncher.unregister()
+            // Every result resumes the caller, with an exception when it cannot be mapped.
+            continuation.resumeWith(
+                runCatching {
+                    checkNotNull(
+                        handleAdyenPaymentResultUseCase(
+                            requestCode = ACTIVITY_RESULT_CODE,
+                            resultCode = result.resultCode, // as example Activity.RESULT_OK
+                            data = result.data,
+                        )
+                    ) { "Unknown drop-in result, resultCode = ${result.resultCode}" }
+                }
+            )
+        }
     }
 
     private companion object {
         /**
-         * Serves both as the activity result registry key (as its string form) and as the request
-         * code passed to the result handler, so the two always match.
+         * Request code passed to the result handler. It is also the prefix of each launch's
+         * activity result registry key, which a random suffix makes unique.
          */
         private const val ACTIVITY_RESULT_CODE = 529
     }
